The filter screen always allows at most three system tags. The number is fixed, so a caller that needs one tag, or five, cannot reuse the screen. Let the launching intent carry an optional int extra named tagLimit. Tapping, the limit message and reset should all follow it. Preselected ids beyond a requested limit are dropped, keeping the first ones. A changed limit that arrives without an id list starts from an empty selection. The confirmed result returns the limit when one was requested. A missing, zero or negative value means three, and launches without the extra behave as today.

The limit on system tags is a bare 3 that turns up in several spots of this activity. Loading computes the remaining picks as 3 minus the number of preselected ids, reset calls setAllowSelectedCount(3), and the toast text has the digit written into it. The header comment describes the same fixed rule. Nothing in the launching intent can influence any of them, although the intent already supplies the type, the preselected ids and the option values.

That makes the screen less reusable than it looks. Two places in the program build an Intent for this activity, AppNavigator and NovelTypeContainerActivity, and both get three tags whatever they need. A caller that filters by a single tag would have to discard picks after the result arrives, and one that wants five has no way to ask. The limit belongs with the other launch parameters.

I want one source for the number, so I keep it in a field, tagLimit, which starts at DEFAULT_TAG_LIMIT, and have all three spots read it. The alternative the code suggests is to read the extra from getIntent() wherever the number is needed. That would repeat the fallback rule for bad values in each case of the switch, and one forgotten spot would bring back a mismatch between the count and the message.

I also considered leaving the limit to the tag view, since it already holds a count. But getAllowSelectedCount returns the picks still left, not the total, so neither the toast nor the reset can recover the limit from it once tags are selected. The activity has to remember the total itself.

The extra is called tagLimit, and its key is a public constant so that callers do not retype the string. Only a value above zero counts as a request. A limit of zero would open a tag filter in which no tag can be picked, and a negative one has no meaning, so both fall back to three, just like a missing extra. I set no upper bound, because the activity has no ground for choosing one.

Take a launch with sysTagId [5, 9] and no tagLimit. Today the allowance is 3 - 2 = 1 and both ids are restored. Afterwards tagLimit is 3, both ids are kept, and the allowance is again 1. With the same ids and a tagLimit of 5, the present code ignores the extra and still leaves 1 pick; the new code leaves 5 - 2 = 3.

A small limit raises a question the fixed one rarely does: what if the caller sends more ids than it allows? With a tagLimit of 1 and ids [5, 9], plain subtraction gives -1 and opens the screen with two picks, which the user could then confirm. So when a limit is requested, I stop copying ids once the list is full: only 5 is kept and the allowance is 0. The first ids win because list order is the only ranking available here.

I do not apply that cut to launches without the extra. Today a list of four ids is restored whole with an allowance of 3 - 4 = -1, and trimming it would silently change the outcome for a caller that never asked for a limit. That is one reason for a separate flag, tagLimitRequested: a tagLimit of 3 that was asked for and a 3 that is merely the default are treated differently here.

The missing id list needs care as well. At present, when sysTagId is absent, the tag view's count and selection are left alone. With a requested limit of 5 and no ids, that would leave the view on whatever count it starts with, and the request would have no effect. So when the list is absent and the limit differs from the one in force before, I use an empty list, which sets the allowance to the full limit and restores nothing.

Comparing with the previous limit, rather than just testing whether the extra is present, also covers an activity instance that loads a second intent. If the first load used 5 and the second carries neither extra, the limit goes back to 3 and the view's count has to follow. A launch that never mentions a limit compares 3 with 3, so it keeps the present behaviour of leaving the view untouched. Dropping the earlier picks when the limit changes seems right to me, because a count for the new limit cannot be trusted next to a selection made under the old one.

The header promises that a caller can hand the result extras straight back on the next launch. If the limit were missing from the result, a caller doing that would open with five tags allowed the first time and three the second. I therefore put the limit into the result, but only when it was requested. A caller that sends no tagLimit receives the same extras as before, which matters if it copies or iterates over them.

The toast becomes the same sentence with the number joined in. At a limit of 3 the string passed to StringUtils.localize is identical to today's, 系统标签不能超过3个！, and at 1 it reads 系统标签不能超过1个！. I expect localize to convert whatever text it is given; if it looks up whole sentences instead, other limits would need entries of their own, and that still has to be checked. The same goes for any fixed text in the layout that mentions three tags.

Reset already clears the item flags, restores an empty id list and redraws. Only its allowance changes, from 3 to tagLimit, so a screen opened with a limit of 5 and two preselected ids gives five picks after reset instead of three. Some comments state the number three as a fact, in the header, at the count read for a tap and in the reset case, and I reword them so that they describe the configured limit.

A test should pin down the launches rather than the field. Ids [5, 9] without the extra must give an allowance of 1 and a result without tagLimit. The same ids with a tagLimit of 5 must give 3, then 5 after a reset, and a confirmed result carrying 5. With a tagLimit of 1, only id 5 should be restored and the allowance should be 0. Values of 0 and -2 should match the launch without the extra, and a tagLimit of 5 without ids should give an allowance of 5. One more case should send a second intent without either extra to the same instance and expect the allowance to be 3.

@@ -4,7 +4,9 @@
  * model emits load signals. Signal 0 shows the tags, 1 toggles one tag, 2 returns the chosen
  * filter to the caller, 3 resets every filter and 10 closes the screen. The result extras use the
  * same keys that loadIntentData reads, so a caller can pass the result straight back in on the
- * next launch. The tag view's allowed-selection count keeps a limit of three system tags.
+ * next launch. The tag view's allowed-selection count keeps a limit on the system tags: three, or
+ * the number the launching intent asks for through EXTRA_TAG_LIMIT. A limit asked for that way is
+ * part of the result too, so it is kept when the result is passed back in.
  */
 package com.sf.ui.main.novel.type.filtrate;
 
@@ -39,6 +41,24 @@
      * Page label passed to the analytics page start/end calls in onMobResume and onMobPause.
      */
     private static final String pageName = "小说分类筛选页";
+    /**
+     * Optional int extra: how many system tags may be selected at most. Values below 1 are treated
+     * as missing. When it is given, preselected ids beyond the limit are dropped and the confirmed
+     * result carries the same extra.
+     */
+    public static final String EXTRA_TAG_LIMIT = "tagLimit";
+    /**
+     * Limit used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 3;
+    /**
+     * Limit in force for the current intent; always at least 1.
+     */
+    private int tagLimit = DEFAULT_TAG_LIMIT;
+    /**
+     * True when tagLimit was asked for by the caller, even if it equals the default.
+     */
+    private boolean tagLimitRequested = false;
     private NovelTypeFiltrateBinding binding;
     private NovelTypeFiltrateViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
@@ -82,8 +102,8 @@
             case 1://选择/取消标签
                 int pos = signal.getArg();
                 if (tagView != null) {
-                    // This value is set to 3 minus the number of preselected tags on load and to 3
-                    // on reset, so it reads as the number of picks still left.
+                    // This value is set to tagLimit minus the number of preselected tags on load
+                    // and to tagLimit on reset, so it reads as the number of picks still left.
                     int maxCount = tagView.getAllowSelectedCount();
                     // While picks remain, the tapped position is toggled and the view model's
                     // comma-separated id string is rebuilt from the view's selection.
@@ -104,7 +124,8 @@
                             viewModel.updateSelectedTagIds(selectedViewModels);
                         }
                         if (!selected) {
-                            ToastUtil.showError(StringUtils.localize("系统标签不能超过3个！"));
+                            // The message names the limit in force, not the picks left.
+                            ToastUtil.showError(StringUtils.localize("系统标签不能超过" + tagLimit + "个！"));
                         }
                     }
                 }
@@ -142,6 +163,11 @@
                     data.putExtra("attribute", attribute);
                     data.putExtra("updateTime", updateTime);
                     data.putExtra("charCount", charCount);
+                    // Only a caller that asked for a limit gets it back, so that passing the
+                    // result in again opens the screen with the same limit.
+                    if (tagLimitRequested) {
+                        data.putExtra(EXTRA_TAG_LIMIT, tagLimit);
+                    }
                     // RESULT_OK together with the five extras gives the caller the whole filter;
                     // finishing here closes the screen.
                     setResult(RESULT_OK, data);
@@ -160,9 +186,9 @@
                     for (int i = 0; i < viewModel.tagItems.size(); i++) {
                         viewModel.tagItems.get(i).selected.set(false);
                     }
-                    // The full limit of three comes back together with an empty restored-id list,
-                    // so the redraw shows no tag selected.
-                    tagView.setAllowSelectedCount(3);
+                    // The full limit comes back together with an empty restored-id list, so the
+                    // redraw shows no tag selected.
+                    tagView.setAllowSelectedCount(tagLimit);
                     tagView.restoreSelectedSysIds(new ArrayList<>());
                     tagView.setData(viewModel.tagItems);
                 }
@@ -181,6 +207,12 @@
         // With no typeId extra the type id is 0, and it also keys the tag cache in the view model.
         long typeId = data.getLongExtra("typeId", 0l);
         String typeName = data.getStringExtra("typeName");
+        // The limit is read before the ids because it decides how many of them are kept. Only a
+        // number above zero counts as a request; anything else means the default.
+        int previousTagLimit = tagLimit;
+        int requestedTagLimit = data.getIntExtra(EXTRA_TAG_LIMIT, 0);
+        tagLimitRequested = requestedTagLimit > 0;
+        tagLimit = tagLimitRequested ? requestedTagLimit : DEFAULT_TAG_LIMIT;
         // The caller passes the ids as an Integer list; they are widened to the Long ids the tag
         // view compares with.
         ArrayList<Integer> passedSysTagIds = data.getIntegerArrayListExtra("sysTagId");
@@ -188,13 +220,23 @@
         if (passedSysTagIds != null) {
             existSysTagIds = new ArrayList<>();
             for (Integer id : passedSysTagIds) {
+                // A requested limit also holds for the preselected ids: the first ones are kept.
+                // Without a request every passed id is restored.
+                if (tagLimitRequested && existSysTagIds.size() >= tagLimit) {
+                    break;
+                }
                 existSysTagIds.add(id.longValue());
             }
-        }
-        // When the caller passed no list, the tag view's count and selection are left unchanged.
-        // Example: ids [5, 9] leave 3 - 2 = 1 pick and restore both ids.
+        } else if (tagLimit != previousTagLimit) {
+            // The tag view still counts for the earlier limit, so a changed limit without a list
+            // starts from an empty selection.
+            existSysTagIds = new ArrayList<>();
+        }
+        // When the caller passed no list and the limit is the same as before, the tag view's count
+        // and selection are left unchanged.
+        // Example: with the default limit, ids [5, 9] leave 3 - 2 = 1 pick and restore both ids.
         if (tagView != null && existSysTagIds != null) {
-            tagView.setAllowSelectedCount(3 - existSysTagIds.size());
+            tagView.setAllowSelectedCount(tagLimit - existSysTagIds.size());
             tagView.restoreSelectedSysIds(existSysTagIds);
         }
         String sysTagIds;
